On the config details screen, an Int field can be left holding text that is not a usable number: empty, "abc", or a value too large for Int. Saving then reports "Config saved" anyway, and the property silently gets an earlier half-typed value, or no change at all.

Saving should apply only the text each field finally holds. An unusable number should leave the property at its loaded value, and the message should name each such field, say why it was refused, and make clear when no edit was saved. When every edit is applied, the message stays "Config saved".

The need comes from saveClicked. For an Int property it calls toIntOrNull on the edited text and sets the property only if the result is not null. Text that does not parse is dropped without a trace, and the method still ends with _actionDone.value = "Config saved". The user is told that the save worked, although the value they left in the field went nowhere.

There is a second problem behind the first one, and it is worse. changedConfigFields is a list, and fieldChanged appends an entry for every text that differs from the loaded value. saveClicked walks all the entries in order, so each parseable one overwrites the one before it. An unparseable last entry does not undo the earlier ones, which means the last valid edit wins rather than the last edit.

Take a property retries loaded as "10", where the user deletes both characters. If fieldChanged runs for each change of the text, the list holds "1" and then "". Saving today sets retries to 1, skips the empty text and reports "Config saved". The field looks empty, the loaded value was 10, and the config that reaches modifyConfig says 1, which the user never chose.

The activity hands fieldChanged a configField and a newValue, probably from a text listener on each row, so intermediate texts like that "1" are probably the normal case. Even if the callback fired less often, two separate edits of one field would lead to the same result. The fix therefore should not rest on how often fieldChanged is called.

A message alone would not be enough. If I only reported the empty text as refused, retries would still become 1, and a message saying that the field was left unchanged would be false. So the pending edits have to shrink to one per title first. I turn changedConfigFields into a map from title to ConfigField, where a new edit replaces the previous one for the same title.

The map keeps the rest of fieldChanged simple. Typing back the loaded value removes the key, where the list needed removeIf over all entries with that title. The save button still follows isNotEmpty, and the map is empty exactly when the list would have been, because both hold something for a title only after a differing edit that has not been taken back. I use linkedMapOf so that the fields in the message come out in a predictable order, namely the order in which they became edited.

For valid input the saved result does not change. With several parseable entries for one title, the list let the last one overwrite the others, and the map simply holds that last one. String properties accept any text, including an empty one, so for them the last edit also wins just as before. Only an Int property whose final text does not parse gets a different value, and that is the case I want to correct.

In the Int branch, saveClicked now either sets the parsed number or adds the field to rejectedFields. Since newConfig starts as oldConfig.copy() and no earlier entry for that title exists any more, a rejected property keeps its loaded value. The loop goes on after a rejection, so one bad number does not hold back the valid edits of other fields.

I consider refusing the whole save as soon as one number is bad, or hiding the save button while a field is invalid. Hiding the button would use saveBtnVisibility, which exists already, but it gives no explanation, and a button that vanishes while someone retypes a number is confusing. Refusing everything would throw away good edits that are saved today. Reporting through actionDone fits better, because both buttons already answer there with a single string, and the activity needs no new call. I still want to check that the activity only displays that string and does not compare it with a fixed text.

The message has to give the correct reason, because toIntOrNull returns null for quite different inputs. Blank text is described as an empty value. Text that toBigIntegerOrNull accepts is a whole number that does not fit, so the message gives the Int bounds, -2147483648 and 2147483647. Everything else, such as "abc" or "1.5", is called not a whole number. I quote the refused text, so that a stray space, as in " 15", can be seen. An oversized number with a leading plus sign falls into the last group, since toBigIntegerOrNull does not take the plus; the refusal is still right and only the reason is less exact.

The wording also depends on whether anything was applied. If the only edit is refused, opening with "Config saved" would repeat the misleading claim, so savedMessage compares the number of rejected fields with the number of pending edits and starts with "No edits saved" when they are equal. An empty list of rejected fields returns the plain "Config saved" before that comparison. I leave the modifyConfig call unconditional: today an all-invalid save also hands over a copy, and whether the repository should treat an unmodified copy differently is a separate question.

With the new code, the retries example keeps only "" in the map. Saving leaves retries at 10 and reports: No edits saved. Left unchanged: retries (the value is empty). For a mixed case, suppose retries is changed to "15" and a property timeout, loaded as 20, is typed digit by digit to "3000000000". Today timeout ends up as 300000000, the last prefix that fits an Int. With the new code retries becomes 15, timeout stays 20, and the message is: Config saved. Left unchanged: timeout ("3000000000" is not between -2147483648 and 2147483647).

Several comments have to follow the behaviour. The header describes how edits are kept and saved, the comment on changedConfigFields uses the "1" and "15" example to explain duplicate entries, and the one in fieldChanged speaks of dropping every entry from the list. The remark in saveClicked about list order loses its subject altogether, so it goes away.

Tests should pin the config passed to modifyConfig as well as the text on actionDone. The most telling case edits an Int field to "1" and then "", and expects the loaded value with the empty-value reason. Next to it belong a mixed save with one good and one refused field, a number just past the upper bound, such as "2147483648", and "2147483647" itself, which must be accepted. A test in which "abc" is corrected to "15" before saving should see 15 and the plain "Config saved". One more should type back the loaded value after an invalid text and check that saveBtnVisibility returns to false.

@@ -1,9 +1,11 @@
 /*
  * Loads the current Config once at creation, turns its String and Int properties into ConfigField
- * rows by reflection, and tracks which rows the user has edited. fieldChanged keeps the pending
- * edits and toggles the save button. saveClicked writes those edits onto oldConfig.copy() and
- * hands the result to the repository, and resetClicked asks the repository to drop modifications.
- * Both then emit a message on actionDone. Saving depends on the config having loaded first.
+ * rows by reflection, and tracks which rows the user has edited. fieldChanged keeps the latest
+ * pending edit of each row and toggles the save button. saveClicked writes the edits that fit
+ * their property onto oldConfig.copy() and hands the result to the repository, and resetClicked
+ * asks the repository to drop modifications. Both then emit a message on actionDone, and the one
+ * for saving names each edit that was left out and why. Saving depends on the config having
+ * loaded first.
  */
 package com.dalneria.dev_settings.config
 
@@ -62,31 +64,29 @@
     }
 
     /**
-     * Holds one entry per differing edit, not per field: editing a field loaded as "10" to "1" and
-     * then "15" leaves entries "1" and "15" for that title.
+     * Holds the latest differing edit of each field, keyed by title: editing a field loaded as "10"
+     * to "1" and then "15" leaves only "15" for that title. Iterates in the order in which the
+     * fields became edited.
      */
-    private val changedConfigFields: MutableList<ConfigField> = mutableListOf()
+    private val changedConfigFields: MutableMap<String, ConfigField> = linkedMapOf()
 
     fun fieldChanged(configField: ConfigField, newValue: String) {
         if (configField.value != newValue) {
             val changedField = configField.copy(value = newValue)
-            changedConfigFields.add(changedField)
+            changedConfigFields[configField.title] = changedField
         } else {
-            // Typing back the loaded value drops every entry with that title, so in the example
-            // above returning to "10" empties the list, if no other field was edited, and hides
-            // the save button.
-            changedConfigFields.removeIf {
-                it.title == configField.title
-            }
+            // Typing back the loaded value drops the edit of that title, so in the example above
+            // returning to "10" empties the map, if no other field was edited, and hides the save
+            // button.
+            changedConfigFields.remove(configField.title)
         }
         _saveBtnVisibility.value = changedConfigFields.isNotEmpty()
     }
 
     fun saveClicked() {
         val newConfig = oldConfig.copy()
-        // Entries are applied in list order, so for a title with several entries the last edit
-        // wins.
-        for (field in changedConfigFields) {
+        val rejectedFields = mutableListOf<ConfigField>()
+        for (field in changedConfigFields.values) {
             // The title is the Java field name taken in onConfigLoaded, so getDeclaredField finds
             // the matching property.
             val configField = Config::class.java.getDeclaredField(field.title).apply {
@@ -97,18 +97,57 @@
                 configField.set(newConfig, field.value)
             } else if (type == Int::class.java) {
                 // toIntOrNull gives null for text that isn't a whole number, including an empty
-                // field, and such an entry is skipped.
-                field.value.toIntOrNull()?.let { configField.set(newConfig, it) }
+                // field, and for a number outside the Int range. The property then keeps its loaded
+                // value, and the message names the field.
+                val number = field.value.toIntOrNull()
+                if (number != null) {
+                    configField.set(newConfig, number)
+                } else {
+                    rejectedFields.add(field)
+                }
             }
         }
         configurationRepository.modifyConfig(newConfig)
         logger.log(LogLevel.Verbose, LogTag.CONFIG, "Modifying configuration, new config: $newConfig")
-        _actionDone.value = "Config saved"
+        _actionDone.value = savedMessage(rejectedFields)
     }
 
     fun resetClicked() {
         configurationRepository.resetModifiedConfig()
         _actionDone.value = "Config modifications have been removed"
+    }
+
+    /**
+     * Gives the plain "Config saved" if every edit was applied. Otherwise it also lists the
+     * rejected edits, for example:
+     * Config saved. Left unchanged: retries ("abc" is not a whole number)
+     */
+    private fun savedMessage(rejectedFields: List<ConfigField>): String {
+        if (rejectedFields.isEmpty()) {
+            return "Config saved"
+        }
+        val outcome = if (rejectedFields.size < changedConfigFields.size) {
+            "Config saved"
+        } else {
+            "No edits saved"
+        }
+        val rejections = rejectedFields.joinToString { field ->
+            "${field.title} (${rejectionReason(field.value)})"
+        }
+        return "$outcome. Left unchanged: $rejections"
+    }
+
+    /**
+     * Says why [text], for which toIntOrNull gave null, can't be stored in an Int property.
+     */
+    private fun rejectionReason(text: String): String {
+        return when {
+            text.isBlank() -> "the value is empty"
+            // A whole number that toIntOrNull refused can only be out of range.
+            text.toBigIntegerOrNull() != null ->
+                "\"$text\" is not between ${Int.MIN_VALUE} and ${Int.MAX_VALUE}"
+            else -> "\"$text\" is not a whole number"
+        }
     }
 
     // Exposes every String and Int property of the config as an editable field
